Every method that forwards a call to the remote data server repeats the same block: check the connection, throw a generic exception if it cannot be made, catch a RemoteException, raise the reconnect flag, log and rethrow. The block appears six times, so any change to how failures are handled has to be made six times and kept in step by hand. Refactor so the check and the failure handling live in one place. Keep every method's observable behaviour, including getObjectsCount returning -1 on a remote failure.

Each forwarded method in ClientWebDataAPI (addObject, deleteObject, getObject, getObjectsCount, getObjectsList and updateObject) has the same shape. A try block calls testConnect(). If that returns true, it calls the matching method on the server stub and returns the result. Otherwise it throws new Exception("Can't execute remote method"). A catch for RemoteException sets mustReconnect to true, logs "can't execute remote method" with the exception and rethrows it. The only difference between the six copies is the single server call in the middle and, in getObjectsCount, the catch, which returns new Integer(-1) instead of rethrowing.

Six copies of the same control flow are a maintenance hazard. The copies already carry comments that explain the policy in only one place: addObject explains why the flag does not drop the stub, and getObjectsCount explains the -1. Anyone changing the log text or the reconnect behaviour has to find every copy. A future seventh method would be copied from whichever one is nearest, comments or not.

The fix is to give the shared flow a single home: one private method that runs the connection check, performs the call and applies the RemoteException handling. What varies between methods is only the call made on the stub, so that call has to be passed in. The class uses raw List and new Integer(...), so I want nothing that depends on a newer language level than the file plainly needs. A small private interface with one method that takes the IRMIWebDataAPI stub, returns Object and declares RemoteException is enough. Each public method passes an anonymous implementation of it. The parameters the anonymous classes capture have to be final. Adding final to a method parameter does not change the method's signature for callers or for the IWebDataAPI interface, so this is compatible.

I considered turning the pattern into a reflective dispatch by method name. That would lose compile-time checking of the arguments and make the stack traces harder to read, with no real gain. I also considered leaving getObjectsCount as a hand-written copy because of its special return value. That keeps exactly the duplication I am trying to remove. The cleaner route is for getObjectsCount to use the shared method too and catch the RemoteException it rethrows. Because the shared method has already raised the flag and logged, getObjectsCount's catch only has to return -1, so the failure is logged once, as today.

The generic "Can't execute remote method" exception must keep reaching callers unchanged. In the current getObjectsCount, that exception is thrown inside the try but is not a RemoteException, so the catch does not see it and it propagates. With the shared method, it is thrown inside the helper's try, escapes the helper's RemoteException catch for the same reason, and then escapes getObjectsCount's own RemoteException catch. The outcome is the same: a failed connection check is still an exception from getObjectsCount, not -1. The comment there should say this so nobody later widens the catch to Exception.

The shared method passes the server field to the call after testConnect() returns true, just as the current code reads server right after the check. testConnect can replace server through connect(), so the field has to be read at call time inside the helper, not captured earlier. Passing server as an argument at that moment does this.

Return types need a cast at each call site, because the helper returns Object. addObject, deleteObject, getObject and updateObject already return Object, so they return the helper's result directly. getObjectsList casts to List and getObjectsCount casts to Integer. The stub's getObjectsCount result already turns into an Integer in the current return statement, so the anonymous call returning it as Object yields an Integer and the cast is safe. A null from the server stays null through both casts, exactly as today.

The comments need to move with the code. The addObject comments describe the shared policy (remote failures are logged and rethrown, a failed check surfaces as an exception, raising the flag does not drop the stub), so they belong on the helper. The getObjectsCount comment about -1 stays, reworded to say that the helper has already logged and flagged the failure.

Here is an example with a working server. AdvServerTest calls getObjectsCount("SERVICES", new Properties()). Today testConnect() probes with "TESTOBJ", returns true, and the method returns the server's count, say 4. Under the new code the helper runs the same probe, calls the anonymous call with the stub, gets 4 back as an Integer, and getObjectsCount returns 4 after the cast. addObject("SERVICES", s) returns whatever the server returns, including the null that DB2StoreTest expects for a name that is too long.

Here is a failure case. The stub's updateObject throws a RemoteException. Today the catch in updateObject sets mustReconnect to true, logs once and rethrows the same RemoteException. Under the new code the same three steps happen in the helper's catch, and the same exception object reaches the caller of updateObject. If getObjectsCount hits the same remote failure, today it logs once and returns -1. Under the new code the helper logs once and rethrows, and getObjectsCount catches the exception and returns -1.

testConnect, connect, init and deInit are untouched. The probe inside testConnect calls the stub directly and has its own retry logic, which the helper relies on and does not replace. connect also has three identical catch blocks. That is a separate piece of duplication with a different purpose, so I leave it for its own change to keep this one focused on the forwarded calls.

Edge cases: the anonymous classes capture name, props, newdobj and exceptioncount. exceptioncount is an int and must be final too. Nothing in the forwarded methods reassigns these parameters, so marking them final is harmless. The private interface and helper are new private members, so no other class can depend on them and no public name changes. The log message text and the generic exception message stay character for character as they are.

To pin this down, a test against a running server process should keep checking that addObject, getObject, updateObject, deleteObject and getObjectsList return what the server gives. It should also check that the count drops by one after a delete. With the server process stopped, a test should check that getObjectsCount throws, because the connection check fails before any remote call is made. A stub that throws RemoteException from the call itself would show that only getObjectsCount turns it into -1, while the others rethrow the original RemoteException.

The public surface stays the same: the six forwarded method signatures apart from final on their parameters, the logger, testConnect, connect and init. What changes is where the shared behaviour is written. It is now in one place instead of six, and the one intended difference in getObjectsCount is expressed as a catch around the shared path rather than as a separate copy of it.

@@ -39,66 +39,73 @@
    */
   private String serverInterfaceURL = "//localhost/rmidataapi";
 
-  public Object addObject(String name, Object newdobj) throws Exception {
+  public Object addObject(final String name, final Object newdobj) throws Exception {
+    return invoke(new RemoteCall() {
+      public Object call(IRMIWebDataAPI api) throws RemoteException {
+        return api.addObject(name, newdobj);
+      }
+    });
+  }
+
+  public Object deleteObject(final String name, final Properties props) throws Exception {
+    return invoke(new RemoteCall() {
+      public Object call(IRMIWebDataAPI api) throws RemoteException {
+        return api.deleteObject(name, props);
+      }
+    });
+  }
+
+  public Object getObject(final String name, final Properties props) throws Exception {
+    return invoke(new RemoteCall() {
+      public Object call(IRMIWebDataAPI api) throws RemoteException {
+        return api.getObject(name, props);
+      }
+    });
+  }
+
+  public Integer getObjectsCount(final String name, final Properties props) throws Exception {
+    try {
+      return (Integer) invoke(new RemoteCall() {
+        public Object call(IRMIWebDataAPI api) throws RemoteException {
+          return api.getObjectsCount(name, props);
+        }
+      });
+    } catch (RemoteException ex) {
+      // invoke has already raised the flag and logged the failure. Unlike the other forwarded
+      // calls, a remote failure here yields -1 instead of an exception, so callers must check for
+      // a negative count. A failed connection check is not a RemoteException and still throws.
+      return new Integer(-1);
+    }
+  }
+
+  public List getObjectsList(final String name, final Properties props, final int exceptioncount)
+      throws Exception {
+    return (List) invoke(new RemoteCall() {
+      public Object call(IRMIWebDataAPI api) throws RemoteException {
+        return api.getObjectsList(name, props, exceptioncount);
+      }
+    });
+  }
+
+  /** One forwarded call, made on the connected server stub */
+  private interface RemoteCall {
+    Object call(IRMIWebDataAPI api) throws RemoteException;
+  }
+
+  /**
+   * Check the connection and run one forwarded call on the server stub
+   * @return the result of the remote call
+   */
+  private Object invoke(RemoteCall call) throws Exception {
     try {
       // A RemoteException from the call itself is logged and rethrown. A failed
       // connection check also reaches the caller as an exception.
-      if (testConnect()) return server.addObject(name, newdobj);
+      if (testConnect()) return call.call(server);
       else throw (new Exception("Can't execute remote method"));
 
     } catch (RemoteException ex) {
       // Raising the flag does not drop the stub. The next testConnect probe decides whether to
       // look it up again.
-      mustReconnect = true;
-      logger.error("can't execute remote method", ex);
-      throw ex;
-    }
-  }
-
-  public Object deleteObject(String name, Properties props) throws Exception {
-    try {
-      if (testConnect()) return server.deleteObject(name, props);
-      else throw (new Exception("Can't execute remote method"));
-        
-    } catch (RemoteException ex) {
-      mustReconnect = true;
-      logger.error("can't execute remote method", ex);
-      throw ex;
-    }
-  }
-
-  public Object getObject(String name, Properties props) throws Exception {
-    try {
-      if (testConnect()) return server.getObject(name, props);
-      else throw (new Exception("Can't execute remote method"));
-      
-    } catch (RemoteException ex) {
-      mustReconnect = true;
-      logger.error("can't execute remote method", ex);
-      throw ex;
-    }
-  }
-
-  public Integer getObjectsCount(String name, Properties props) throws Exception {
-    try {
-      if (testConnect()) return server.getObjectsCount(name, props);
-      else throw (new Exception("Can't execute remote method"));
-       
-    } catch (RemoteException ex) {
-      mustReconnect = true;
-      logger.error("can't execute remote method", ex);
-      // Unlike the other forwarded calls, a remote failure here yields -1 instead of an exception,
-      // so callers must check for a negative count.
-      return new Integer(-1);
-    }
-  }
-
-  public List getObjectsList(String name, Properties props, int exceptioncount) throws Exception {
-    try {
-      if (testConnect()) return server.getObjectsList(name, props, exceptioncount);
-      else throw (new Exception("Can't execute remote method"));
-    
-    } catch (RemoteException ex) {
       mustReconnect = true;
       logger.error("can't execute remote method", ex);
       throw ex;
@@ -166,16 +173,12 @@
     return connect();
   }
 
-  public Object updateObject(String name, Object newdobj) throws Exception {
-    try {
-      if (testConnect()) return server.updateObject(name, newdobj);
-      else throw (new Exception("Can't execute remote method"));
-    
-    } catch (RemoteException ex) {
-      mustReconnect = true;
-      logger.error("can't execute remote method", ex);
-      throw ex;
-    }
+  public Object updateObject(final String name, final Object newdobj) throws Exception {
+    return invoke(new RemoteCall() {
+      public Object call(IRMIWebDataAPI api) throws RemoteException {
+        return api.updateObject(name, newdobj);
+      }
+    });
   }
 
   public boolean deInit() throws Exception {
